When a track group holds two formats that are equal to each other, a selection over them ends up with the wrong group indices. Each sorted format is looked up again by value, so both positions map to the first matching index. One of the selected tracks then becomes unreachable by its group index, and the selected index in the group can point at the wrong track. Formats and group indices must stay truly parallel whatever the group contains. Selections built from the same tracks in a different order must still compare equal.

The constructor copies the chosen formats out of the group, sorts them with a SegmentFactory comparator and then rebuilds the group indices. For each sorted format it calls trackGroup.indexOf(this.formats[len]). That rebuild is the weak point. A lookup by format answers "where is the first format like this one" rather than "which index did this entry come from". The two questions give the same answer only when every format in the group is distinct.

TrackSet.indexOf probably compares by value, and a group can legitimately contain two formats that are equal. Two renditions with identical properties are one such case. When both are selected, both sorted entries resolve to the lower of the two indices, and the class ends up holding a tracks array with a duplicate and a missing index. Even if indexOf compared by reference, a group that holds the same format instance twice would collapse in the same way.

Here is an example with the present lines. Suppose the group has formats A at index 0 and B at index 1, A equals B, and the selection is created with tracks {1, 0}. The formats array starts as [B, A], and after sorting it probably stays [B, A] because the comparator sees a tie. The index loop then yields {0, 0}. indexOfTrack(1) returns -1 although track 1 was selected. getSelectedIndexInTrackGroup returns 0 when the first entry is selected. Equality with a selection that really covers track 0 twice would also be wrong.

The contract stated at the top of the class is that formats[i] and tracks[i] describe the same track. getSelectedFormat, getSelectedIndexInTrackGroup, getIndexInTrackGroup and indexOfTrack all rely on that. So the fix belongs in how the constructor derives tracks, not in any of those accessors.

The code itself suggests one alternative: keep indexOf and just accept that equal formats are interchangeable. That is not acceptable, because the index in the group is what the rest of the player uses to identify a track, and two equal formats are still two tracks. A second alternative is to sort an array of indices with a comparator that looks up formats. That needs a comparator typed over the indices and a way to call SegmentFactory on formats directly. I would rather leave the existing Arrays.sort(this.formats, new SegmentFactory(1)) call exactly as it is, so the resulting order of formats cannot change for any input.

My approach is to remember where each copied format came from and match sorted entries back to those origins by reference. I first take a sorted copy of the tracks argument and fill formats from it. Then I sort formats as today. For each sorted format, I take the first position in the sorted index copy that is still unused and whose group format is the very same instance. Marking positions as used means two entries can never claim the same origin. Matching by reference means two equal but distinct format objects are never confused.

Sorting the index copy before filling formats matters for the equals method. Arrays.sort on an object array with a comparator is documented as stable, so formats that compare as a tie keep the order in which they were placed. If that order came straight from the caller's tracks argument, then {0, 1} and {1, 0} over two tied formats would give tracks {0, 1} and {1, 0}, and the two selections would no longer be equal. With the copy sorted first, ties always come out in ascending group-index order. The comment on equals says selections built from the same tracks in a different order are equal, and it stays true. I make that comment mention the tie case explicitly.

The same stability also covers one instance appearing at two group indices. Both copies sit in ascending index order before the sort, the stable sort keeps them in that order, and the first-unused scan hands out the lower index first. The result is again ascending, and each index is used exactly once.

Duplicates in the tracks argument itself behave as before. With tracks {1, 1}, the copy is {1, 1}, both formats are the same instance, and the two sorted entries take positions 0 and 1. tracks becomes {1, 1}, which is what indexOf produced before as well.

For distinct formats nothing observable changes. Take tracks {0, 2}, where the comparator orders the format at index 2 before the one at index 0. Today formats is [f2, f0] and indexOf gives {2, 0}. With the new lines the copy is {0, 2}, formats starts as [f0, f2] and sorts to [f2, f0], and the reference match gives {2, 0} again. The order of formats depends only on the comparator and the stable tie order, and for distinct formats with no ties the comparator alone decides it, as now.

The matching lives in a small private static helper at the end of the class, next to the other index searches, so the constructor reads as copy, sort, map. The helper is quadratic in the selection length. Selections hold a handful of tracks, and the old loop already called a linear indexOf per entry, so that cost is irrelevant.

By construction every sorted format came from some position in the index copy, so a match always exists. I still guard it with Assertions.checkState, which the file's assertion utility already provides. If that invariant were ever broken, the failure would be a clear state error instead of an array access at index -1. The existing checkArgument on an empty tracks array and the null check on the group stay in front of all this and are unaffected.

The class comment and the comment before the sort both describe the old lookup, so both need rewording. The header should say that each sorted format is mapped back to the index it was copied from. The comment before the sort should explain why a lookup by value is avoided. The ExcludingTrackSelection subclass only uses isBlacklisted and the selection indices, which keep their meaning, so it needs no change.

A test should build a group with two equal formats, select both in either order, and assert that tracks holds both indices in ascending order. It should also check that indexOfTrack finds each index, that getIndexInTrackGroup returns distinct values for the two positions, and that the two selections are equal. A second case should confirm that a group of distinct formats gives the same formats and tracks order as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract track selection over a subset of one TrackSet. The constructor copies the chosen
- * formats, sorts them with a SegmentFactory comparator and maps each back to its index in the
- * group, so formats[i] and tracks[i] describe the same track. Each selection index has its own
+ * formats, sorts them with a SegmentFactory comparator and maps each back to the group index it
+ * was copied from, so formats[i] and tracks[i] describe the same track even when the group holds
+ * equal formats. Each selection index has its own
  * blacklist expiry time in blacklistUntilTimes; blacklist extends it and isBlacklisted compares it
  * to a clock value. getSelectedFormat and getSelectedIndexInTrackGroup turn getSelectedIndex,
  * which is not defined here, into a format or group index through those parallel arrays.
@@ -39,19 +40,21 @@
         this.length = tracks.length;
         this.formats = new TrackFormat[this.length];
 
+        // Sorting the group indices first makes the sort below, which is stable, keep formats
+        // that compare as a tie in ascending group-index order.
+        int[] sortedTracks = tracks.clone();
+        Arrays.sort(sortedTracks);
+
         int len;
-        for (len = 0; len < tracks.length; ++len) {
-            this.formats[len] = trackGroup.formats[tracks[len]];
-        }
-
-        // Sorting reorders formats, so the group indices below are recomputed from the sorted
-        // formats and not copied from the tracks argument.
+        for (len = 0; len < sortedTracks.length; ++len) {
+            this.formats[len] = trackGroup.formats[sortedTracks[len]];
+        }
+
+        // Sorting reorders formats, so the group indices below are taken from the position each
+        // sorted format was copied from. Looking them up by format would give the first of
+        // several equal formats for all of them.
         Arrays.sort(this.formats, new SegmentFactory(1));
-        this.tracks = new int[this.length];
-
-        for (len = 0; len < this.length; ++len) {
-            this.tracks[len] = trackGroup.indexOf(this.formats[len]);
-        }
+        this.tracks = mapSortedFormats(trackGroup, sortedTracks, this.formats);
 
         // Every entry starts at 0, so no track counts as blacklisted at any non-negative time.
         this.blacklistUntilTimes = new long[this.length];
@@ -78,7 +81,7 @@
         } else if (obj != null && this.getClass() == obj.getClass()) {
             BaseTrackSelection other = (BaseTrackSelection) obj;
             // Compares the group and the sorted indices, so selections built from the same tracks
-            // given in a different order are equal.
+            // given in a different order are equal, also when some of their formats are equal.
             return this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.tracks, other.tracks);
         } else {
             return false;
@@ -200,4 +203,26 @@
 
         return -1;
     }
+
+    private static int[] mapSortedFormats(TrackSet trackGroup, int[] sortedTracks, TrackFormat[] sortedFormats) {
+        int[] mapped = new int[sortedFormats.length];
+        boolean[] used = new boolean[sortedTracks.length];
+
+        for (int i = 0; i < sortedFormats.length; ++i) {
+            // Matches by reference against positions not taken yet, so equal formats and repeated
+            // instances each keep their own group index.
+            int match = -1;
+            for (int j = 0; j < sortedTracks.length && match == -1; ++j) {
+                if (!used[j] && trackGroup.formats[sortedTracks[j]] == sortedFormats[i]) {
+                    match = j;
+                }
+            }
+
+            Assertions.checkState(match != -1);
+            used[match] = true;
+            mapped[i] = sortedTracks[match];
+        }
+
+        return mapped;
+    }
 }
